A group owner or admin can only act on one member at a time in the member list, because every tap on a manageable row opens the manage dialog straight away. The host screen should be able to switch the list into a multi-select mode in which taps pick and unpick members, picked rows stand out, and rows that cannot be managed are dimmed and ignore taps. The screen also needs the running count and the picked members, so that it can offer bulk actions. Outside this mode, taps must behave exactly as they do today.

Every tap on a member row is final today. The click listener in `GroupMemberItemHolder` first skips the signed-in user, then looks at the adapter's `role`. For a viewer with role 1 or 2 it either opens the profile of the owner or calls `GroupManageDialogFragment.show` with that one `Member`. Any other viewer goes to `UserDetailsActivity`. Nothing in the adapter remembers a tapped member, so a screen that wants to act on five members has no way to collect them.

The gap belongs in the adapter, because the adapter owns both the click listener and the look of each row. The host supplies `groupId`, `role` and `manager` as plain properties, so a further property that switches the mode fits how the class is already used. `GroupMemberActivity` creates the adapter with no arguments, and that construction has to keep working. The mode is therefore off by default and the constructor stays as it is.

The first question is who may be picked. The present listener already holds a rule for who can be managed: the viewer has role 1 or 2, the member is not the owner, and the member is not the viewer. Bulk selection is meant for the same people, so I want one predicate, `canManage`, that serves both the manage dialog and the new mode. If I left the nested conditions alone and wrote a second check next to them, the two rules could drift apart.

With that predicate, the nested branches flatten into a `when`. The selecting branch comes first, then `canManage` leads to the dialog, and finally anyone who is not the viewer gets the profile. The result outside the mode has to match the old one case by case. The viewer's own row fails `canManage` and also fails the last condition, so nothing happens. The owner's row fails `canManage` because its role is 1, so it falls through to the profile. A viewer without role 1 or 2 fails it for everybody and also reaches the profile.

Take a viewer with role 2 and a member with `user_id` 57 and role 0. Under the present lines, a tap calls `GroupManageDialogFragment.show` at once, and a second member needs a second dialog. With the mode off, the new lines give the same call with the same four arguments. With the mode on, the first tap stores that member under the key "57" and reports a count of 1, and a second tap removes the entry and reports 0. Neither tap opens a dialog or a profile.

I keep the picks in a `LinkedHashMap` keyed by the string form of `user_id`, not by row position or by `Member` instance. Positions shift when the list changes, and a reload probably creates new `Member` objects whose equality I would rather not depend on. The string form is also what the listener already passes to `User.isOneself`. Insertion order gives the host the members in the order they were tapped, and `selectedMembers` returns a copy, so the host cannot alter the adapter's state through it.

Rows are recycled, so the picked look has to be written on every bind and not only after a tap. `showSelection` runs from `bindData` and sets the background, the selected flag and the opacity in both directions. Each holder keeps the background its layout came with and puts it back when the row is not picked, so a recycled holder does not carry over a tint. The selected flag also lets accessibility services announce the state, which a colour alone would not do.

Rows that cannot be managed are dimmed to 0.4 while the mode is on. I apply this to the avatar and the nickname and not to `itemView`, because the default item animator of `RecyclerView` animates the row's own alpha and leaves it at 1 when it finishes. A dimmed row that was animated in would otherwise end up looking pickable. Title rows use `GroupMemberTitleItemHolder`, so the mode does not reach them.

Switching the mode clears the picks in both directions, rebinds the rows with `notifyDataSetChanged`, and reports 0. A full rebind is reasonable here because the dimming can change on any visible row. Assigning the value the property already has does nothing, so a repeated `true` cannot wipe a selection in progress. Since a tap calls `onSelectionChanged` before the row is redrawn, a host that leaves the mode inside that callback still gets a correct row, because `showSelection` then reads the cleared state.

Two limits deserve care. Dimming is decided at bind time from `role`, so the host should set `role` before it turns the mode on, and the property's comment says so. Picks also survive a reload of the list, which helps when more pages arrive, but it means that a member who has since left stays in the result until the mode ends. A host that replaces the whole list should probably leave the mode first. The adapter cannot tell a further page from a fresh list in these lines, so I do not try to guess.

Tests should pin down the tap outcomes with the mode off for the viewer's own row, the owner's row and an ordinary member, each with a viewer role of 1, 2 and 0. With the mode on, they should check that an ordinary member toggles between a count of 1 and 0, and that the owner's row and the viewer's row leave the count alone. One more case should bind a holder to a picked member and then to an unpicked one, and expect the original background back. It still has to be checked on a device that the tint shows through the row layout.

@@ -4,10 +4,12 @@
  * badge taken from the member's own role. What a tap does depends on the adapter's role, groupId
  * and manager, which the host screen sets. Tapping yourself does nothing. A viewer with role 1 or
  * 2 gets the manage dialog for members who are not the owner, and everyone else opens the member's
- * profile.
+ * profile. While selecting is on, a tap picks or unpicks a member instead, and only members who
+ * would get the manage dialog can be picked.
  */
 package com.selvavo.app.ui.group.details.member
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -35,11 +37,44 @@
      */
     var manager: FragmentManager? = null
     /**
+     * While this is true, a tap on a member row picks or unpicks that member. Set role first,
+     * because rows that cannot be picked are dimmed when they are bound. Changing the mode
+     * clears the picked members.
+     */
+    var selecting = false
+        set(value) {
+            if (field == value) return
+            field = value
+            picked.clear()
+            notifyDataSetChanged()
+            onSelectionChanged?.invoke(0)
+        }
+    /** Receives the number of picked members after a pick, an unpick or a change of mode. */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+    private val picked = LinkedHashMap<String, Member>()
+    /**
      * The view type comes straight from the item's type field, and onCreateItemViewHolder treats
      * only 1 as a title row.
      */
     override fun getViewType(position: Int): Int {
         return getItem(position).type
+    }
+
+    /** The picked members, in the order in which they were tapped. */
+    fun selectedMembers(): List<Member> = picked.values.toList()
+
+    // This role is the viewer's role set on the adapter. The owner and the viewer's own row can
+    // never be managed.
+    private fun canManage(member: Member): Boolean {
+        return (role == 1 || role == 2) && member.role != 1 && !User.isOneself("${member.user_id}")
+    }
+
+    private fun toggleSelection(member: Member) {
+        val id = "${member.user_id}"
+        if (picked.remove(id) == null) {
+            picked[id] = member
+        }
+        onSelectionChanged?.invoke(picked.size)
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Member> {
@@ -71,6 +106,19 @@
      */
     inner class GroupMemberItemHolder(private val binding: AvatarNicknameBinding) :
         BaseViewHolder<Member>(binding.root) {
+        private val plainBackground = itemView.background
+        private val pickedBackground = ColorDrawable(0x1F000000)
+
+        private fun showSelection(data: Member) {
+            val isPicked = picked.containsKey("${data.user_id}")
+            itemView.isSelected = isPicked
+            itemView.background = if (isPicked) pickedBackground else plainBackground
+            // The item animator resets the alpha of itemView, so the dimming goes on its content.
+            val contentAlpha = if (selecting && !canManage(data)) 0.4f else 1f
+            binding.avatar.alpha = contentAlpha
+            binding.nickname.alpha = contentAlpha
+        }
+
         override fun bindData(data: Member, position: Int) {
             super.bindData(data, position)
             binding.avatar.setData(data.avatar)
@@ -82,26 +130,18 @@
                 2 -> binding.nickname.setLabel(R.drawable.admin_icon)
                 else -> binding.nickname.setLabel(0)
             }
+            showSelection(data)
             itemView.setOnClickListener {
-                // The member's user_id is turned into a string before it is compared with the
-                // signed-in user.
-                if (!User.isOneself("${data.user_id}")) {
-                    // This role is the viewer's role set on the adapter, not the tapped member's
-                    // data.role.
-                    if (role == 1 || role == 2) {
-                        // The owner's row always opens the profile, even for managers, so the
-                        // manage dialog is never offered for the owner.
-                        if (data.role == 1) {
-                            AppCompat.startActivity(context, UserDetailsActivity.newIntent(context, "${data.user_id}"))
-                        } else {
-                            GroupManageDialogFragment.show(
-                                manager,
-                                groupId,
-                                role,
-                                data
-                            )
+                when {
+                    selecting -> {
+                        if (canManage(data)) {
+                            toggleSelection(data)
+                            showSelection(data)
                         }
-                    } else
+                    }
+                    canManage(data) -> GroupManageDialogFragment.show(manager, groupId, role, data)
+                    // The owner's row always opens the profile, even for managers.
+                    !User.isOneself("${data.user_id}") ->
                         AppCompat.startActivity(context, UserDetailsActivity.newIntent(context, "${data.user_id}"))
                 }
             }
